Converting a CAM16 color whose lightness or chroma is negative gives nonsense. A negative lightness turns the whole calculation into NaN, and a negative chroma silently flips the hue to the opposite side. Out-of-range values should behave like zero, the nearest valid value.

In toArgb only an exact zero is guarded. For chroma or lightness equal to 0, alpha is forced to 0. Everything else goes straight into the math. With a negative lightness, sqrt(lightness / 100) in the alpha line is NaN. The aColor line also raises a negative base to the exponent 1 / getC() / getZ(), which is fractional for normal viewing conditions, so it is NaN as well. Those NaNs then run through gamma, the channel responses and XYZ. What the final int becomes is probably whatever ColorUtils does with NaN input, not a chosen color.

A negative chroma is quieter. Alpha becomes negative, so t is negative. Gamma then takes the opposite sign for moderate chroma, where the denominator stays positive. That negates a and b and rotates the hue by half a circle with no sign of error.

I want to clamp both attributes at 0 once, at the top of the method. I will use those clamped values wherever chroma and lightness are read: the alpha guard and division, and the aColor base. I considered only widening the guard to <= 0. That covers alpha but still feeds a negative base to the pow in aColor. Clamping gives one consistent input to every step. The public fields stay untouched, so the object still reports what it was built with. The comment about lightness 0 giving black also needs to mention that negative values now end up there too.

For example, take lightness -4 with chroma 10. Today alpha is 10 / sqrt(-0.04) = NaN and aColor is NaN. With clamping, both are 0, which is the black path already described for lightness 0. With chroma -10 and lightness 50, alpha is about -14.14 today. After the change it is 0, so a = b = 0 and the result is the neutral gray of lightness 50. Math.max(0.0F, -0.0F) yields 0.0F, so negative zero keeps taking the zero path. A test should check two things: toArgb for lightness -4 equals toArgb for lightness 0, and chroma -10 equals chroma 0 at the same hue and lightness.

@@ -36,10 +36,17 @@
     }
 
     public final int toArgb(Frame viewingConditions) {
+        // Negative chroma or lightness lies outside the model, so both are treated as 0: a negative
+        // lightness would otherwise put a negative base under sqrt and pow and give NaN, and a
+        // negative chroma would flip the sign of t and turn the hue around by half a circle.
+        float clampedChroma = Math.max(0.0F, chroma);
+        float clampedLightness = Math.max(0.0F, lightness);
         // Zero chroma or zero lightness gives alpha 0, which also avoids dividing by sqrt(0). With
         // chroma 0 the chain below yields a = b = 0, so hue has no effect and the color is a
         // neutral gray.
-        float alpha = chroma == 0.0F || lightness == 0.0F ? 0.0F : chroma / (float) Math.sqrt(lightness / 100.0F);
+        float alpha = clampedChroma == 0.0F || clampedLightness == 0.0F
+                ? 0.0F
+                : clampedChroma / (float) Math.sqrt(clampedLightness / 100.0F);
         float t = alpha / (float) Math.pow(
                 1.64F - (float) Math.pow((float) Math.pow(0.29F, viewingConditions.getN()), 0.73F),
                 1.1111112F
@@ -48,11 +55,11 @@
         // is -1 and sin is about 0.
         float theta = hue * 3.1415927F / 180.0F;
         float ae = ((float) Math.cos(2.0F + theta) + 3.8F) * 0.25F;
-        // With lightness 0 this is 0, so p2 is 0; since alpha and gamma are then 0 as well, every
-        // channel ends at 0, which gives black.
+        // With lightness 0 or below (clamped to 0 above) this is 0, so p2 is 0; since alpha and
+        // gamma are then 0 as well, every channel ends at 0, which gives black.
         float aColor = viewingConditions.getAw() * (float)
                 Math.pow(
-                        lightness / 100.0F,
+                        clampedLightness / 100.0F,
                         1.0F / viewingConditions.getC() / viewingConditions.getZ()
                 );
         float p1 = ae * 3846.1538F * viewingConditions.getNc() * viewingConditions.getNcb();
